The list row keeps the payment flag as the raw string the server sends, where "0" means unpaid and "1" means paid. Every screen that wants to show or filter paid quotes has to repeat the literal "1" and remember to compare with equals. Nothing distinguishes a genuine "unpaid" from a missing or unexpected value. I'd like the row to answer "is this quote paid?" and "is the flag one of the known values?" directly, and to let the flag be set from a yes/no answer. The stored value and its format must stay exactly as they are.

The row stores `isPayed` as a plain `String`. The comment on that field names two values, 0 for unpaid and 1 for paid. The Javadoc above it warns that anything else, including null, passes through, and that it must be compared with equals rather than ==. The only accessors are `getIsPayed` and `setIsPayed`, which hand the raw string back and forth. So the meaning of the two values lives only in a Chinese comment and in whatever literals callers type.

The need is a small, typed view of that flag. Because the field is the server's representation, I do not want to turn it into a boolean or an enum. That would change what gets serialized and what a JSON mapper reads into this response class, and both the wire format and the `serialVersionUID` contract should stay put. The answer is to keep the field and its getter and setter unchanged and add helpers around them. Two public string constants name the paid and unpaid values so callers can stop writing "0" and "1" themselves.

For the helpers I avoid bean-style names. A method called `isPaid()` or `getPaid()` could be picked up by a getter-based serializer as an extra property named paid, which would quietly change the output. So I use `hasBeenPaid()` for the question and `hasKnownPayStatus()` to tell whether the stored value is one of the two documented ones. For the write side I use `markPaid(boolean)` rather than a `set…` overload, so no mapper mistakes it for a property setter. Static constants are not part of the serialized state, so they are safe to add.

`hasBeenPaid()` returns false for null and otherwise compares the trimmed value with `PAY_STATUS_PAID`. I trim because the value arrives unparsed from the sender, and a stray space should not flip a paid quote to unpaid. `hasKnownPayStatus()` returns false for null and true only when the trimmed value equals either constant. A caller can then tell "explicitly unpaid" apart from "absent or unrecognised", which `hasBeenPaid()` alone cannot express. `markPaid(true)` stores "1" and `markPaid(false)` stores "0", exactly the strings the field comment lists.

Some examples. With `isPayed` equal to "1", the class today can only return "1" through `getIsPayed()`; afterwards `hasBeenPaid()` is true and `hasKnownPayStatus()` is true. With " 1", `getIsPayed()` still returns " 1" unchanged, `hasBeenPaid()` is true and `hasKnownPayStatus()` is true. With "2" or null, `hasBeenPaid()` is false and `hasKnownPayStatus()` is false. That is the case where a caller checking `"0".equals(...)` today would wrongly conclude nothing useful, and a caller checking `!"1".equals(...)` would silently call it unpaid.

Nothing existing changes behaviour. `getIsPayed` and `setIsPayed` keep their signatures and bodies, the field keeps its type and name, and the serial version is untouched. The field Javadoc stays true, but I extend it to point at the new helpers and constants so the "compare with equals" advice leads somewhere concrete. The header comment says all values except `cpId` are stored without parsing, and that remains accurate because the helpers only read the string.

I considered also adding numeric helpers for the premium strings, but those are a different concern with their own questions about format and rounding. Here I stay with the payment flag. Similar flags elsewhere, for example on `AInsInfoData`, probably deserve the same treatment, but that is for a separate change.

A test should pin down several things. "1" and " 1" count as paid. "0" is known but not paid. null, "", "2" and "yes" are neither paid nor known. `markPaid(true)` followed by `getIsPayed()` yields exactly "1", and `markPaid(false)` yields exactly "0". A serialization round trip of an instance should still restore `isPayed` unchanged, showing the constants and helpers add no state.

@@ -16,6 +16,16 @@
      * serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 6122849035718244811L;
+
+    /**
+     * The value of isPayed for a quote whose policy has not been paid.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+
+    /**
+     * The value of isPayed for a quote whose policy has been paid.
+     */
+    public static final String PAY_STATUS_PAID = "1";
 
 
                     /**
@@ -42,7 +52,9 @@
     
                     /**
                      * Stored as a string, so any value beyond the two listed, including null,
-                     * passes through; compare it with equals, not ==.
+                     * passes through; compare it with equals, not ==, or use hasBeenPaid and
+                     * hasKnownPayStatus, which compare against PAY_STATUS_PAID and
+                     * PAY_STATUS_UNPAID.
                      */
                     private            String   isPayed;                     // 当前保单是否被支付　0:未支付 1:已支付
 
@@ -94,6 +106,26 @@
 
     public String getIsPayed() {
         return isPayed;
+    }
+
+    /**
+     * True only when isPayed, ignoring surrounding spaces, equals PAY_STATUS_PAID.
+     * Null and unrecognised values give false.
+     */
+    public boolean hasBeenPaid() {
+        return isPayed != null && PAY_STATUS_PAID.equals(isPayed.trim());
+    }
+
+    /**
+     * True when isPayed, ignoring surrounding spaces, is PAY_STATUS_PAID or PAY_STATUS_UNPAID,
+     * so an explicit unpaid flag can be told apart from a missing or unexpected one.
+     */
+    public boolean hasKnownPayStatus() {
+        if (isPayed == null) {
+            return false;
+        }
+        String value = isPayed.trim();
+        return PAY_STATUS_PAID.equals(value) || PAY_STATUS_UNPAID.equals(value);
     }
 
     public String getCreatetime() {
@@ -149,6 +181,13 @@
         this.isPayed = isPayed;
     }
 
+    /**
+     * Stores PAY_STATUS_PAID or PAY_STATUS_UNPAID in isPayed.
+     */
+    public void markPaid(boolean paid) {
+        this.isPayed = paid ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
